Choosing a full-size camera photo as a stage image or a profile picture makes the app decode the whole picture at full resolution in memory before shrinking it. A 12-megapixel photo needs about 48 MB just to be shrunk to 1024 or 400 pixels a side, which risks running out of memory on smaller phones and wastes time. Picked pictures should be read only at the resolution actually needed. The uploaded file must keep the same size limits, proportions and format as today, and unreadable pictures must still give no file.

The private uriToParsefile opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That always produces a bitmap at the picture's native size. Only afterwards is the scale computed from maxSize, and Bitmap.createScaledBitmap makes the smaller copy. For a picked photo, everything the upload needs is 1024 pixels a side for an ordinary image and 400 for a profile picture, yet the full-size bitmap and the scaled copy are both in memory at the moment of scaling.

Take a 4000 by 3000 camera photo. Today it is decoded to 12 million ARGB pixels, about 48 MB. The scale for the ordinary path is 1024 / 4000 = 0.256, which gives 1024 by 768. For the profile path it is 0.1, which gives 400 by 300. The large bitmap is then just dropped for the garbage collector. Both public entry points, uriToParsefile(Uri) and uriToParsefileForProfil, take this route, and the app calls them for stage images, visuals, app configuration and profile pictures. Each is a place where the user picks an arbitrary photo.

The decoder can already do most of the shrinking itself. With BitmapFactory.Options.inSampleSize set to a power of two, it skips pixels while decoding, so the full-size bitmap never exists. To choose the factor, I first need the picture's dimensions, and inJustDecodeBounds reads them without allocating pixels. So the conversion becomes two passes over the Uri: a bounds pass and a sampled decode. The existing proportional scale then stays as the final step, to land on exactly maxSize.

The factor has to leave the decoded picture at least maxSize on its longer side. Otherwise the final step would have nothing to scale down, and the upload would come out smaller than it does today. I double the factor only while the longest side divided by twice the factor is still at least maxSize. For the 4000 by 3000 photo on the ordinary path, 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not, so the factor is 2. That decodes about 2000 by 1500, scales by 1024 / 2000 = 0.512, and gives 1024 by 768, the same as today. On the profile path the factor climbs to 8, because 4000 / 8 = 500 is at least 400 and 4000 / 16 = 250 is not. The decode is about 500 by 375 and scales by 0.8 to 400 by 300, again the same. Peak memory drops from about 48 MB to about 12 MB and under 1 MB respectively.

A picture already no larger than maxSize gets factor 1, because its longest side divided by 2 is below maxSize. It is decoded exactly as today and, with scale at 1, is not resized. A JPEG decoder may round a subsampled size by a pixel, but the loop keeps a margin of at least maxSize on the longest side, so the final scaling still decides the output size.

I could have skipped the first pass and decoded with a fixed factor, or applied Options only to the single existing decode. Without the bounds, though, any factor is a guess that could undershoot maxSize on medium pictures. I could also have kept decoding at full size and simply recycled sooner, but that leaves the peak allocation that is the real problem. Subsampling on decode is the platform's own answer here. I use nothing beyond BitmapFactory and its nested Options, so no new import is needed.

Opening the Uri twice is the cost. Uris from the content resolver, such as those from the picker and the crop screen, can be opened repeatedly, so this should be safe, though I would still check that no caller passes a one-shot stream Uri. Each pass keeps its own try-with-resources, so both streams close even when decoding fails. Both passes still run inside the existing try, so IOException and SecurityException are logged and turned into null exactly as before.

The failure cases must keep returning null. If openInputStream returns null, decodeStream returns null at once and leaves the Options fields at zero. A stream the decoder cannot read leaves outWidth at -1. So the bounds helper returns null unless both dimensions are positive, and the method returns null in that case. The sampled decode can still fail, for example if the content changed between passes, and the existing bitmap null check handles that.

While reworking the method, I release the bitmaps it creates once they are no longer needed. If createScaledBitmap returns a new object, I recycle the decoded one immediately. After conversionBitmapParseFile has compressed the final bitmap into bytes, I recycle that too. Both are local to this method and never escape. The ParseFile only holds the byte array, so callers are unaffected. I keep the guard against createScaledBitmap handing back the same instance, so a bitmap is never recycled while still in use. urlToParsefile and conversionBitmapParseFile are left alone. They are not part of the picked-photo path, and callers pass their own bitmaps to conversionBitmapParseFile.

The class comment promises null for unreadable pictures, and that stays true. I extend it with a sentence saying picked pictures are read at reduced resolution. The comment above the scaling, "Only larger pictures are scaled down, keeping their proportions", remains accurate and stays where it is.

A test should pin the sample-size helper with the values above: 4000 by 3000 at 1024 gives 2, at 400 gives 8, and 800 by 600 at 1024 gives 1. On a device or Robolectric test, converting a large image through both entry points should yield 1024 by 768 and 400 by 300 JPEGs. An unreadable Uri should still give null.

@@ -25,6 +25,8 @@
 /**
  * Turns pictures (a picked Uri, a web URL or a Bitmap) into ParseFiles, and sets up the square
  * crop screen for them. Each conversion returns null when the picture can't be read.
+ * Picked pictures are read at a reduced resolution when they are much larger than needed, so a
+ * full-size camera photo is never held in memory at once.
  */
 public class ImageUtils {
 
@@ -85,20 +87,66 @@
     }
 
     private ParseFile uriToParsefile(Uri uri, int maxSize, String name) {
-        try (InputStream is = MyApplication.sContext.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds == null) {
+                return null;
+            }
+            Bitmap bitmap = decodeSampled(uri, computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize));
             if (bitmap == null) {
                 return null;
             }
             // Only larger pictures are scaled down, keeping their proportions.
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
-            return conversionBitmapParseFile(bitmap, name);
+            ParseFile file = conversionBitmapParseFile(bitmap, name);
+            bitmap.recycle();
+            return file;
         } catch (IOException | SecurityException e) {
             Timber.e("uriToParsefile: " + e);
             return null;
         }
     }
+
+    /**
+     * Reads only the size of the picture, without decoding its pixels; null when it can't be read.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = MyApplication.sContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the decoded picture at least maxSize,
+     * so the final scaling still gives exactly maxSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture keeping one pixel out of sampleSize on each side.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream is = MyApplication.sContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
 }
